Installing fonts from a received zip reopens the shared Uri through the content resolver once for listing and again for every font entry. With a zip of many fonts, the whole zip is pulled through the provider repeatedly. Each reopen crosses into another app, and a cloud or download provider may even fetch the file again. The reads are also unbuffered.

The zip should be read from the provider only once, and listing and each extraction should then read quickly from the device. The messages, the failure handling and the final return to MainActivity should all stay as they are.

Today processNewIntentForZipFile opens the intent's data Uri with getContentResolver().openInputStream and hands that stream to ListFontsFromZipFile. The listing reads through the stream. So for every font entry found, the loop closes the current stream and calls openInputStream on the same Uri again, then passes the new stream to InstallSelectedFont.

Because each entry needs a stream read from the start, a zip with N fonts is opened N + 1 times through the content resolver. It is probably read from the beginning up to the wanted entry each time, since ZipManager.unzipFont is given only the stream and the ZipEntry. That is the hot path of this activity. Its cost grows with the number of fonts times the size of the zip.

A content resolver stream is not an ordinary file handle. It usually goes through a pipe or a file descriptor owned by another process. For a mail attachment, a download provider or a cloud document, each open may copy or even fetch the whole file again. None of those reads are buffered here either. A zip walk that reads in small pieces then turns into many small reads on that descriptor.

For example, take a zip holding three fonts. The present code opens the Uri four times: once for listing and three times in the loop. That is four full or partial passes over a remote-backed stream.

After the change, the same zip is copied from the provider exactly once into a temporary file under getCacheDir(). The listing and the three extractions each open that local file through a BufferedInputStream. That means four cheap local opens and one provider read.

I considered two alternatives. One is holding the whole zip in a byte array and handing out ByteArrayInputStream instances. That is simplest, but it ties memory use to the size of whatever archive a user shares, and font packs can be large. The other is one pass over the archive extracting all fonts at once. That is not possible without changing ZipManager, because unzipFont takes a whole-zip stream plus an entry and has no way to accept a stream already positioned at that entry.

A cache file keeps memory flat and works with the existing ZipManager calls unchanged. The buffer size is a single constant used for both the copy loop and the BufferedInputStream.

To keep the cleanup simple, processNewIntentForZipFile stays public with the same signature. It now copies the zip, calls a private installFontsFromCachedZip that holds the old listing and install logic, and deletes the cache file in a finally block. The old body returns from three places. Moving it into its own method lets every one of those paths, and any unexpected exception, end with the temporary file removed. The old body also keeps its indentation and its existing early returns.

The copy helper uses File.createTempFile in getCacheDir(). It copies with a fixed buffer and closes both streams. If anything fails, it deletes the partial file and returns null. That covers a null Uri, a provider that returns null from openInputStream, and a read error halfway through.

The open helper returns null for a null file or a failed open. The present code lets a failed open leave the stream null and lets ListFontsFromZipFile decide the outcome. I keep that exactly: a failed copy gives a null stream, and that null goes to ListFontsFromZipFile as before. Whatever ZipManager.findFontsInZipFile does with null today still decides the error flag. So the error_reading_file toast and the return to MainActivity should appear in the same cases as now.

Inside the loop, the old reopen failure was swallowed and the previous, already consumed stream was passed on, so that extraction failed. Now a local open that fails gives null. I treat that directly as a failed install instead of handing null to unzipFont. The visible result is the same: the error_reading_file toast and a continue to the next entry.

Each per-entry stream is closed right after extraction, and the listing stream is closed after listing. Previously the last stream in the loop was never closed, and now it is. A close that throws is ignored through a small closeQuietly helper, the same way the old close failures were swallowed.

The loop also read zipResult.getZipEntriesForFont() several times per iteration. I read the list once into a local and the entry once per pass. This is mostly for clarity next to the stream handling, not a measurable gain. The success toast text, the log line, and the DownloadedFontListChanged assignment keep their exact values and order.

A few edge cases remain. The cache directory could be full, so createTempFile or the write fails. That ends in the same error path as an unreadable Uri. Two shares in quick succession get distinct temp files from createTempFile, so they do not clobber each other. If the process dies mid-install, a leftover file sits in the cache directory, which the system may clear on its own.

The class comment still says fonts are listed from a zip opened through the data Uri. I extend it to say the Uri is read once into a cache copy. The comment above the listing call is updated to say a failed copy or open leaves the stream null.

A test built like the existing Robolectric setup should pin a few things down. A zip with several font entries must still produce one success toast per font and end on MainActivity. The cache directory should hold no leftover zip afterwards. A Uri that cannot be opened should still give the error_reading_file toast and return to MainActivity.

@@ -10,15 +10,23 @@
 import com.lannetia.IntegerValues;
 import com.lannetia.functions;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 
 /**
  * Lists fonts inside a zip opened through the intent's data Uri, extracts each one, then always
- * returns to MainActivity.
+ * returns to MainActivity. The Uri is read once into a cache copy that listing and extraction use.
  */
 public class ZipFileReceiverActivity extends Activity {
+
+    private static final int ZIP_COPY_BUFFER_SIZE = 64 * 1024;
 
 
     @Override
@@ -34,17 +42,27 @@
 
     public void processNewIntentForZipFile(Intent intent) {
         Uri zipfileUri = intent.getData();
-        InputStream is = null;
-        // A failed open leaves is null and is not reported here; the listing step below decides
-        // the outcome.
-        try {
-            is = getContentResolver().openInputStream(zipfileUri);
-        } catch (Exception e) {
-
-        }
+        // The provider is read once; listing and every extraction then work on the local copy,
+        // which is removed when processing ends.
+        File cachedZip = copyZipToCacheFile(zipfileUri);
+        try {
+            installFontsFromCachedZip(cachedZip);
+        } finally {
+            if (cachedZip != null) {
+                cachedZip.delete();
+            }
+        }
+    }
+
+
+    private void installFontsFromCachedZip(File cachedZip) {
+        InputStream is = openCachedZip(cachedZip);
+        // A failed copy or open leaves is null and is not reported here; the listing step below
+        // decides the outcome.
 
         // Listing reads through the stream, so it cannot be reused for extraction.
         ResultForZipSerachIntent zipResult = ListFontsFromZipFile(is);
+        closeQuietly(is);
 
 
         if (zipResult.isErrorOccured()) {
@@ -57,28 +75,26 @@
 
 
         // An empty list, with no error, means the zip held no fonts.
-        if (zipResult.getZipEntriesForFont().size() > 0) {
+        ArrayList<ZipEntry> fontEntries = zipResult.getZipEntriesForFont();
+        if (fontEntries.size() > 0) {
 
 
             // instaliraj fontove
-            for (int counter = 0; counter < zipResult.getZipEntriesForFont().size(); counter++) {
+            for (int counter = 0; counter < fontEntries.size(); counter++) {
+                ZipEntry fontEntry = fontEntries.get(counter);
                 // stream se ponovo otvara za svaki font
-                try {
-                    // Each entry is extracted from a fresh stream read from the start. Reopen
-                    // failures are swallowed and the previous stream is passed on, whose
-                    // extraction then fails.
-                    is.close();
-                    is = getContentResolver().openInputStream(zipfileUri);
-                } catch (Exception e) {
-
-                }
+                // Each entry is extracted from a fresh buffered stream over the local copy, read
+                // from the start. A copy that cannot be opened counts as a failed extraction.
+                InputStream entryStream = openCachedZip(cachedZip);
+                boolean installed = entryStream != null && InstallSelectedFont(entryStream, fontEntry);
+                closeQuietly(entryStream);
                 // A font that was not extracted is reported as an error, not as installed.
-                if (!InstallSelectedFont(is, zipResult.getZipEntriesForFont().get(counter))) {
+                if (!installed) {
                     Toast.makeText(ApplicationClass.getAppContext(), getString(R.string.error_reading_file), Toast.LENGTH_SHORT).show();
                     continue;
                 }
-                Toast.makeText(ApplicationClass.getAppContext(), "" + getString(R.string.font) + " " + zipResult.getZipEntriesForFont().get(counter).getName() + " " + getString(R.string.succssesfully_installed), Toast.LENGTH_SHORT).show();
-                functions.LogToConsole("Font " + zipResult.getZipEntriesForFont().get(counter).getName() + " succssesfuly instaled");
+                Toast.makeText(ApplicationClass.getAppContext(), "" + getString(R.string.font) + " " + fontEntry.getName() + " " + getString(R.string.succssesfully_installed), Toast.LENGTH_SHORT).show();
+                functions.LogToConsole("Font " + fontEntry.getName() + " succssesfuly instaled");
                 // Set once per entry; the value is the same each time.
                 IntegerValues.DownloadedFontListChanged = IntegerValues.updateDownloadedFontsList;
             }
@@ -115,6 +131,69 @@
 
 
     /**
+     * Copies the zip behind the Uri into a temporary file in the cache directory, so the provider
+     * is read only once. Returns null when the Uri cannot be opened or fully copied.
+     */
+    private File copyZipToCacheFile(Uri zipfileUri) {
+        File cachedZip = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            cachedZip = File.createTempFile("received_zip", ".zip", getCacheDir());
+            in = getContentResolver().openInputStream(zipfileUri);
+            out = new FileOutputStream(cachedZip);
+            byte[] buffer = new byte[ZIP_COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (Exception e) {
+
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            if (cachedZip != null) {
+                cachedZip.delete();
+            }
+            return null;
+        }
+        return cachedZip;
+    }
+
+
+    /**
+     * Opens a buffered stream over the cached zip, read from the start; null when it cannot be opened.
+     */
+    private InputStream openCachedZip(File cachedZip) {
+        if (cachedZip == null) {
+            return null;
+        }
+        try {
+            return new BufferedInputStream(new FileInputStream(cachedZip), ZIP_COPY_BUFFER_SIZE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+
+        }
+    }
+
+
+    /**
      * Never returns null: any exception becomes errorOccured true with an empty list.
      */
     private ResultForZipSerachIntent ListFontsFromZipFile(InputStream is) {
